Recordings are set up with exactly the resolution, frame rate and bit rate from the settings, and nothing asks whether the device can encode them. On a tall, high-resolution screen the long side can pass what the H.264 encoder takes, and then a recording probably fails to start although a slightly smaller one would work. When no encoder on the device takes the chosen values, record with the nearest lower ones that fit and keep the screen's shape. The size label must show the size really recorded. Settings that the device can handle must give the same recording as today.

The frame is worked out from two things only: the resolution setting, which becomes the short side, and the ratio of the real screen size, which stretches that into the long side. The long side is made even, the rotation decides which of the two is the width, and the result goes straight to setVideoSize and to the virtual display. The frame rate and bit rate come from PreferenceStore and are passed on just as directly. Nowhere in that chain is the hardware consulted.

That matters because the long side is not something the user picks. Someone who chooses 1440 picks a short side, and the screen's shape supplies the rest. The taller the screen, the larger the frame gets for the same setting, so a choice that is harmless on one device can exceed the encoder's limits on another. The recorder probably refuses such a frame when it is prepared, and the user then gets no recording rather than a slightly smaller one.

There is a smaller hole in the same lines. Only the long side is rounded to an even number; the short side is taken from the setting as it stands. An encoder may also want dimensions in multiples of something larger than two. So even a frame within the size limits can be one the encoder does not accept, and the existing rounding does not cover that.

The platform can answer the question beforehand. MediaCodecList lists the codecs, and the video capabilities of each encoder say whether a size is supported, which alignment it needs, which frame rates it manages at that size and how high its bit rate goes. I want to ask that before the recorder is configured and use the answer for all three values, since they all describe the load on the same encoder.

One alternative is to try the requested values, catch the failure and retry with something smaller. I don't like it here: the recorder already has its sources, output format and output file by the time it is prepared, so each retry means rebuilding all of that, and an exception does not say which value was too high. Another is a fixed cap such as 1920 on the long side, but that would shrink recordings on devices that manage more and still guess wrong on devices that manage less.

The first step is to gather what the settings ask for in one place, requestedVideoSettings, which keeps the present arithmetic: short side from the setting, long side from the ratio, the even rounding, and portrait for rotation 0 or 180. The result is a small VideoSettings object with width, height, frame rate and bit rate. Everything after that reads the fitted object, so there is no unfitted width or height left in invoke to use by mistake.

A device usually has more than one H.264 encoder, and I don't control which one MediaRecorder ends up with. So I fit the request to every encoder that accepts surface input and keep the best result: the largest frame, then the highest frame rate, then the highest bit rate. If any single encoder takes the request whole, that candidate equals the request and nothing is lowered. This keeps the promise that settings which fit are left alone, without my having to predict the recorder's choice.

For the frame itself, fitFrame returns the requested size when the encoder supports it. Otherwise it walks the width down in steps of the encoder's alignment, never less than 2, derives the height from the requested proportions with integer arithmetic, aligns that down too, and stops at the first supported pair. Integer arithmetic avoids a floating-point ratio losing a pixel at the starting size. The shape can drift by less than one alignment step of height, which is in the same spirit as the rounding already applied to the long side.

Take a 1440x2880 screen at rotation 0 with the resolution set to 1440. The ratio is 2.0, the long side is 2880, and today setVideoSize gets 1440x2880. Suppose the only encoder accepts up to 1920 on either side with an alignment of 2. The walk passes 962, whose height of 1924 is still too tall, and stops at 960, so the recorder gets 960x1920. At rotation 90 the request is 2880x1440 and the walk ends at 1920x960, the same frame on its side. With the resolution at 720 the request is 720x1440, it is supported, and the values stay exactly as they are now.

The frame rate has to be looked up after the frame, because the limit depends on the size, and asking for the range of an unsupported size throws. If the encoder reports at most 45.5 frames per second at the fitted size and the setting is 60, the recorder gets 45. The bit rate is compared with the upper end of the encoder's range: a setting of 16000000 against an upper bound of 14000000 becomes 14000000. I only ever lower values. A bit rate below the encoder's minimum stays as the user chose it, since raising it would make files larger than asked for, and it also keeps the ranking simple: higher always means closer to the request.

The query must not become a new way for recording to fail. If it throws, or if no encoder yields a usable frame, I fall back to the requested values, which is today's behaviour. A frame below an encoder's minimum size ends the same way, because walking down can never reach a supported one; fitFrame returns null and that encoder drops out. The walk is bounded by the width divided by the step, so the cost is at most a couple of thousand simple checks per encoder on ordinary screens.

The other users of width and height have to follow. The virtual display must have the same size as the recorder's surface, so it takes the fitted values. All three orientation branches build service.resolution from the frame, so the label reads 960x1920 in the first example for orientation 1, and 1920x960 for orientation 2. The rotation hints depend only on the rotation and the orientation setting, so they stay put. I don't add a toast about the reduction: the label already tells the truth, and a new text would need a string resource in every language.

One risk deserves a mention. Some encoders may declare a narrower height than they really manage, and on those a portrait recording that works today could come out smaller. I accept that, because the declared limits are the only contract the platform offers. For callers nothing changes in shape: GameService and the floating click listener construct the class with just the service and hand it to the permission request, and both the constructor and the function type remain as they are.

Tests should pin the fitting first: a supported request comes back unchanged, 1440x2880 against a 1920 limit gives 960x1920, the rotated request gives 1920x960, an odd short side comes out aligned, and two encoders with different limits give the larger frame. Then the fallbacks: no encoder and a throwing query both return the request. On a real device it still has to be checked that a recording at the highest resolution setting starts and that the size in the finished file matches the label.

@@ -2,7 +2,8 @@
  * Sets up and starts a screen recording once the recording permission request has been answered,
  * sharing all of its state through fields on the GameService it was given. When permission is
  * granted, it picks an output folder and works out an even-sized encoding frame from the screen's
- * aspect ratio and the resolution setting. It then checks that the microphone can record,
+ * aspect ratio and the resolution setting, lowering the frame, frame rate and bit rate to what
+ * the device's H.264 encoders take. It then checks that the microphone can record,
  * configures and prepares a MediaRecorder, and gets a MediaProjection from the stored intent
  * extras to mirror the screen into the recorder's surface. Finally it either hands off to a
  * countdown or starts recording, the timer and the floating controls. Any failure resets the
@@ -15,6 +16,9 @@
 import android.graphics.Point
 import android.hardware.display.VirtualDisplay
 import android.media.AudioRecord
+import android.media.MediaCodecInfo
+import android.media.MediaCodecList
+import android.media.MediaFormat
 import android.media.MediaRecorder
 import android.media.projection.MediaProjectionManager
 import android.os.Handler
@@ -83,18 +87,9 @@
             // The display's rotation is mapped through service.rotationMap, and the branches below
             // compare the result with 0, 90, 180 and 270.
             val rotation: Int = service.rotationMap[display.rotation]
-            val shortSide: Int = PreferenceStore.getResolution(service)!!.toInt()
-            // Long side over short side, so the ratio is at least 1 and longSide is never below the
-            // resolution setting. E.g. 2000x1000 with resolution 720 gives 2.0 and longSide = 1440.
-            val aspectRatio: Double =
-                max(size.x, size.y).toDouble() / min(size.x, size.y).toDouble()
-            var longSide: Int =
-                (PreferenceStore.getResolution(service)!!.toDouble() * aspectRatio).toInt()
-            // The long side is kept even, e.g. an 800x1000 screen gives a ratio of 1.25, so a
-            // resolution of 700 gives 875, which becomes 876.
-            if (longSide % 2 == 1) {
-                longSide++
-            }
+            // The settings are lowered where no encoder on the device takes them. The recorder, the
+            // size label and the virtual display below all use the fitted values.
+            val video = fitToEncoders(requestedVideoSettings(size, rotation))
             val audioRecord = AudioRecord(
                 MediaRecorder.AudioSource.MIC, 44100, 16, 1,
                 44100
@@ -117,19 +112,8 @@
             } finally {
                 audioRecord.release()
             }
-            val width: Int
-            val height: Int
-            // Rotation 0 or 180 gives a portrait frame: a short side of 720 and a long side of
-            // 1440 give 720 wide and 1440 high, while 90 or 270 gives 1440x720.
-            if (rotation == 180 || rotation == 0) {
-                width = min(shortSide, longSide)
-                height = max(shortSide, longSide)
-            } else {
-                width = max(shortSide, longSide)
-                height = min(shortSide, longSide)
-            }
             val mediaRecorder = MediaRecorder()
-            mediaRecorder.setVideoEncodingBitRate(PreferenceStore.getBitRate(service)!!.toInt())
+            mediaRecorder.setVideoEncodingBitRate(video.bitRate)
             // Audio is added only when the audio setting, permission 2 and the probe all agree; if
             // only the probe failed, recording goes on silently after a toast.
             if (PreferenceStore.isAudioOn(service)
@@ -152,13 +136,13 @@
             mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE)
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
-            mediaRecorder.setVideoSize(width, height)
+            mediaRecorder.setVideoSize(video.width, video.height)
             if (PreferenceStore.isAudioOn(service)
                 && service.hasPermission(2) && ok
             ) {
                 mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             }
-            mediaRecorder.setVideoFrameRate(PreferenceStore.getFrameRate(service)!!.toInt())
+            mediaRecorder.setVideoFrameRate(video.frameRate)
 
             // The orientation setting chooses the rotation hint written to the MP4 and the size
             // label. Case 1 always puts the short side first: 720x1440 at rotation 0 gets hint 0
@@ -173,8 +157,8 @@
                             90
                         }
                     )
-                    val minSize = min(width, height)
-                    val maxSize2 = max(width, height)
+                    val minSize = min(video.width, video.height)
+                    val maxSize2 = max(video.width, video.height)
                     service.resolution = "${minSize}x$maxSize2"
                 }
 
@@ -188,8 +172,8 @@
                             90
                         }
                     )
-                    val maxSize2 = max(width, height)
-                    val minSize = min(width, height)
+                    val maxSize2 = max(video.width, video.height)
+                    val minSize = min(video.width, video.height)
                     service.resolution = "${maxSize2}x$minSize"
                 }
 
@@ -197,7 +181,7 @@
                     // Any other value adds no hint and labels the size in encoding order, width
                     // then height.
                     mediaRecorder.setOrientationHint(0)
-                    service.resolution = width.toString() + "x" + height
+                    service.resolution = video.width.toString() + "x" + video.height
                 }
             }
 
@@ -258,8 +242,8 @@
                 // only available after prepare().
                 service.virtualDisplay = service.mediaProjection?.createVirtualDisplay(
                     "GameRecorder",
-                    width,
-                    height,
+                    video.width,
+                    video.height,
                     service.resources.displayMetrics.densityDpi,
                     16,
                     service.mediaRecorder?.surface,
@@ -332,4 +316,132 @@
             EventBus.getDefault().post(RecordingStoppedEvent())
         }
     }
+
+    /**
+     * Works out the frame, frame rate and bit rate that the settings ask for on a screen of the
+     * given real size and rotation, without regard to what the device can encode.
+     */
+    private fun requestedVideoSettings(size: Point, rotation: Int): VideoSettings {
+        val shortSide: Int = PreferenceStore.getResolution(service)!!.toInt()
+        // Long side over short side, so the ratio is at least 1 and longSide is never below the
+        // resolution setting. E.g. 2000x1000 with resolution 720 gives 2.0 and longSide = 1440.
+        val aspectRatio: Double =
+            max(size.x, size.y).toDouble() / min(size.x, size.y).toDouble()
+        var longSide: Int = (shortSide * aspectRatio).toInt()
+        // The long side is kept even, e.g. an 800x1000 screen gives a ratio of 1.25, so a
+        // resolution of 700 gives 875, which becomes 876.
+        if (longSide % 2 == 1) {
+            longSide++
+        }
+        val width: Int
+        val height: Int
+        // Rotation 0 or 180 gives a portrait frame: a short side of 720 and a long side of
+        // 1440 give 720 wide and 1440 high, while 90 or 270 gives 1440x720.
+        if (rotation == 180 || rotation == 0) {
+            width = min(shortSide, longSide)
+            height = max(shortSide, longSide)
+        } else {
+            width = max(shortSide, longSide)
+            height = min(shortSide, longSide)
+        }
+        return VideoSettings(
+            width,
+            height,
+            PreferenceStore.getFrameRate(service)!!.toInt(),
+            PreferenceStore.getBitRate(service)!!.toInt()
+        )
+    }
+
+    /**
+     * Lowers the requested settings to what the device can encode. MediaRecorder picks the encoder
+     * itself, so the request is fitted to each one and the best result wins; a request that any
+     * encoder takes whole comes back with the same values.
+     */
+    private fun fitToEncoders(requested: VideoSettings): VideoSettings {
+        return try {
+            findEncoders()
+                .mapNotNull { fitToEncoder(it, requested) }
+                .sortedWith(
+                    compareByDescending<VideoSettings> { it.width * it.height }
+                        .thenByDescending { it.frameRate }
+                        .thenByDescending { it.bitRate }
+                )
+                .firstOrNull() ?: requested
+        } catch (e: Exception) {
+            // Without an answer from the device the settings are used as they are.
+            requested
+        }
+    }
+
+    /**
+     * Lists the video capabilities of all H.264 encoders that can read their input from a surface.
+     */
+    private fun findEncoders(): List<MediaCodecInfo.VideoCapabilities> {
+        val mimeType = MediaFormat.MIMETYPE_VIDEO_AVC
+        return MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+            .filter { it.isEncoder && mimeType in it.supportedTypes }
+            .map { it.getCapabilitiesForType(mimeType) }
+            .filter { MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface in it.colorFormats }
+            .mapNotNull { it.videoCapabilities }
+    }
+
+    /**
+     * Fits the requested settings to one encoder, or returns null if it takes no frame of that
+     * shape. Values are only ever lowered, never raised.
+     */
+    private fun fitToEncoder(
+        encoder: MediaCodecInfo.VideoCapabilities,
+        requested: VideoSettings
+    ): VideoSettings? {
+        val frame = fitFrame(encoder, requested.width, requested.height) ?: return null
+        // The frame rate limit depends on the frame size, so it is read for the fitted frame.
+        val maxFrameRate: Int =
+            encoder.getSupportedFrameRatesFor(frame.x, frame.y).upper.toInt()
+        val maxBitRate: Int = encoder.bitrateRange.upper
+        return VideoSettings(
+            frame.x,
+            frame.y,
+            min(requested.frameRate, max(maxFrameRate, 1)),
+            min(requested.bitRate, maxBitRate)
+        )
+    }
+
+    /**
+     * Finds the largest frame of the requested shape that the encoder supports, with the width in
+     * x and the height in y, or null if there is none.
+     */
+    private fun fitFrame(
+        encoder: MediaCodecInfo.VideoCapabilities,
+        width: Int,
+        height: Int
+    ): Point? {
+        if (encoder.isSizeSupported(width, height)) {
+            return Point(width, height)
+        }
+        // Both sides stay even and on the encoder's alignment. E.g. 1440x2880 on an encoder that
+        // takes up to 1920 on either side, with an alignment of 2, ends at 960x1920.
+        val widthStep = max(encoder.widthAlignment, 2)
+        val heightStep = max(encoder.heightAlignment, 2)
+        var fittedWidth = width - width % widthStep
+        while (fittedWidth > 0) {
+            val scaledHeight = fittedWidth * height / width
+            val fittedHeight = scaledHeight - scaledHeight % heightStep
+            if (fittedHeight > 0 && encoder.isSizeSupported(fittedWidth, fittedHeight)) {
+                return Point(fittedWidth, fittedHeight)
+            }
+            fittedWidth -= widthStep
+        }
+        return null
+    }
+
+    /**
+     * The values that decide how heavy the video is to encode: the frame in pixels, the frames per
+     * second and the bits per second.
+     */
+    private class VideoSettings(
+        val width: Int,
+        val height: Int,
+        val frameRate: Int,
+        val bitRate: Int
+    )
 }
